A user who picks an invite policy and then changes their mind before the save has finished can end up on the wrong setting. Each pick starts its own save, and if an earlier one fails, the screen can show, report and hand back a policy that was never stored. Let people pick again during a save: the last pick should win, saves should run one after another, and a failed save should go back to the policy that was really stored last. The checked icon and the usage event should match what was saved. A single pick should behave as it does today.

The screen keeps two pieces of state about the policy: the one inside the group, which is overwritten before the request goes out, and selectedQua, which is what a failure rolls back to. With one pick at a time they work together. The listener copies the group's policy into selectedQua, saveQua writes the new value, and the handler either moves the icon or puts selectedQua back.

The trouble begins with a second pick while the first request is still out. The listener takes its snapshot on every check change, so it now copies a policy that has been asked for but not confirmed. From that moment nothing on the screen remembers the policy that was really in force. The handler cannot help either: its message carries a status and a result, and for the policy it reads whatever the group holds when the answer arrives.

A concrete run shows it. Say the stored policy is 0, the user taps btn_friend and then btn_none, and both taps land before any answer. After the first tap selectedQua is 0 and the group holds 1. After the second, selectedQua is 1 and the group holds 2. If the first request fails, the handler sets the group to 1 and checks btn_friend. If the second then succeeds, the icon code reads 1 from the group and shows the friend icon, and the event reports kid 2, although the policy just saved is 2. If the second fails as well, the group stays at 1, which was never stored.

Whether a quick second tap gets through depends on what showLoading puts on screen. It probably covers the radio buttons for at least part of the time, and that still has to be checked. I don't want the correctness of the rollback to hang on an overlay, though, and blocking the user is the poorer answer anyway: someone who taps the wrong button wants to correct it at once, without waiting for a save they no longer care about.

So I let the second pick through and make it wait. The obvious alternative is to disable the radio buttons while a request is out, which is less code but takes away exactly what the user is trying to do. The other is to tag every request with its own policy and let them overlap. That would fix the bookkeeping here, but two overlapping requests can reach the server in either order, so the last pick could still lose. Running them one after another removes that question.

The state I need is small. selectedQua gets a stricter meaning: the last policy known to be stored, moved forward only when a save succeeds. A new private field, savingQua, holds the policy of the request that is out, or NO_SAVE when there is none. The group keeps its present role as the holder of the latest pick, so I need no separate field for a waiting choice: if the group's policy differs from the one that was sent, the user has picked again.

saveQua then becomes the single gate. It always writes the pick into the group, and if a request is already out it stops there. Otherwise it records the policy in savingQua and sends it. The listener no longer touches selectedQua, and compares the picked value with the group's policy directly. For a lone pick that is the same comparison as now, because today's snapshot is that very value. Picking the waiting policy again changes nothing.

The handler first takes the sent policy out of savingQua and clears the field, so that a follow-up can start. On success it moves selectedQua to the sent policy, updates the icons and reports the event; on failure it shows the network message as before. Then it looks at the latest pick. If that equals the stored policy, there is nothing left to do. If it is neither the stored nor the sent one, it goes out next. What remains is a failed save that nobody has replaced, and there the existing rollback runs as it does now.

With the same two taps from policy 0, the first now sets savingQua to 1 and the group to 1, and the second only sets the group to 2. If the first request fails, selectedQua is still 0, the latest pick 2 differs from both 0 and 1, and 2 is sent. If that succeeds, selectedQua becomes 2, the none icon shows and the event reports kid 3. If it fails, the group goes back to 0 and btn_all is checked, which is what was stored all along.

Going back to the starting policy is the case worth a second look. From 0, the user taps btn_friend and then btn_all while 1 is being saved. If the save of 1 succeeds, the latest pick 0 differs from the stored 1, so 0 is sent to undo it. If the save of 1 fails, the stored policy is already 0, so nothing further is sent and the button the user tapped last is the right one. The network message still appears, as it does for every failure now. With three quick taps the middle one is never sent, which is fine because only the last pick counts.

The icon code has to follow selectedQua instead of the group. While a newer pick waits, the group is ahead of what has been stored, and an icon drawn from it would announce a policy nobody has confirmed. The event has the same problem, so its kid comes from the sent policy. When two quick saves from 0 both succeed, that gives kid 2 and then kid 3, where today the first answer already reports 3 and the second reports it again. For a single pick the number does not change.

Leaving early needs care. The screen is opened with a request code, and the calling side probably reads the group from the result. Since the group always holds the latest pick, leaving during a save still hands back that pick. The waiting one then goes out when the running request answers, possibly after the activity is gone. Showing a loading indicator on a finished or destroyed activity can fail for want of a window, so saveQua shows it only while the activity is alive; the request itself is sent regardless, because the caller has already been given that policy.

One dependency grows a little. If a request never answered, savingQua would stay set and later picks would wait for good. Today the same silence would leave the loading indicator up, because only the handler's message hides it, so the screen already relies on an answer. GroupApi probably calls back exactly once per request; that is worth confirming, since a second answer for the same request would find savingQua cleared. I leave a timeout out, as there is nothing here to base its length on.

Tests should pin down the order of sends and the final state for two picks, across the four combinations of success and failure, plus the return to the starting policy with the first save failing, where exactly one request must go out. A single pick needs a success case and a failure case showing the same icon, kid and rollback as now. Finally, one test should finish the activity while a pick is waiting and check that the result carries that pick, that it is still sent, and that no loading indicator is requested for it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a group's invite policy from three radio buttons, 0 for btn_all, 1 for
- * btn_friend, 2 for btn_none, and saves each change at once. The new policy is written into the
- * group before the request; the handler then either moves the checked icon or restores the
- * previous policy and button. selectedQua holds the policy in force before the latest change,
- * which the rollback relies on. finish always returns the group, with its policy, to the caller.
+ * btn_friend, 2 for btn_none, and saves each change without a confirm step. Only one save runs at
+ * a time: a pick made during a save waits in the group, and the handler sends it once the running
+ * save has answered, so the last pick wins. The group holds the latest pick, savingQua the policy
+ * being sent, and selectedQua the last policy known to be saved, which the icons show and the
+ * rollback relies on. finish always returns the group, with its policy, to the caller.
  */
 package com.app.letter.view.activity;
 
@@ -35,10 +36,18 @@
     public ImageView friendCheckedIcon;
     public ImageView noneCheckedIcon;
     /**
-     * Set from the group in onCreate and re-read at the start of every check change, before the
-     * group is altered, so it holds the last policy before the pending save.
+     * The last policy known to be saved. Set from the group in onCreate and moved on only when a
+     * save succeeds, so picks that are waiting or being sent never show up here.
      */
     public int selectedQua;
+    /**
+     * Value of savingQua while no request is running.
+     */
+    private static final int NO_SAVE = -1;
+    /**
+     * The policy sent with the running request. The group may already hold a newer pick.
+     */
+    private int savingQua = NO_SAVE;
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -46,17 +55,34 @@
             // Only saveQua sends what 1; arg1 carries the request status, with 1 meaning success.
             if (msg.what == 1) {
                 GroupQuaSetActivity.this.hideLoading();
-                // On success the icons switch to the new policy. On failure they were never
-                // changed, so the model and the checked button are rolled back below.
+                int sentQua = GroupQuaSetActivity.this.savingQua;
+                GroupQuaSetActivity.this.savingQua = NO_SAVE;
+                // Differs from sentQua when the user picked again during the save.
+                int wantedQua = GroupQuaSetActivity.this.group.getInvitePolicy();
+                // On success the icons switch to the policy that was sent. On failure they were
+                // never changed.
                 if (msg.arg1 == 1) {
+                    GroupQuaSetActivity.this.selectedQua = sentQua;
                     GroupQuaSetActivity.this.updateQuaIcons();
                     EventBuilder event = new ClientEvent("kewl_fam011");
-                    // The reported kid is the policy plus one, e.g. policy 2 gives 3.
-                    event.putInt("kid", GroupQuaSetActivity.this.group.getInvitePolicy() + 1);
+                    // The reported kid is the saved policy plus one, e.g. policy 2 gives 3.
+                    event.putInt("kid", sentQua + 1);
                     event.report();
+                } else {
+                    NetworkToastHelper.showNetworkUnstable("GroupQuaSetActivity");
+                }
+                // The latest pick is what is saved: either it was just sent, or the save failed
+                // after the user had already gone back to the old policy.
+                if (wantedQua == GroupQuaSetActivity.this.selectedQua) {
                     return;
                 }
-                NetworkToastHelper.showNetworkUnstable("GroupQuaSetActivity");
+                // A newer pick was waiting for this answer, so it goes out now.
+                if (wantedQua != sentQua) {
+                    GroupQuaSetActivity.this.saveQua(wantedQua);
+                    return;
+                }
+                // The save failed and nothing replaced it, so the model and the checked button
+                // are rolled back.
                 // restore the policy that was set before the failed request
                 GroupQuaSetActivity.this.group.setInvitePolicy(GroupQuaSetActivity.this.selectedQua);
                 int oldQua = GroupQuaSetActivity.this.selectedQua;
@@ -101,9 +127,6 @@
         this.radioGroup.setOnCheckedChangeListener(new ExtendedRadioGroup.CheckedIdListener() {
             @Override
             public void onCheckedIdChanged(ExtendedRadioGroup group, int checkedId) {
-                // Snapshot taken before saveQua alters the group, so the handler can roll back to
-                // it.
-                GroupQuaSetActivity.this.selectedQua = GroupQuaSetActivity.this.group.getInvitePolicy();
                 int qua = -1;
                 if (checkedId == R.id.btn_all) {
                     qua = 0;
@@ -112,8 +135,9 @@
                 } else if (checkedId == R.id.btn_none) {
                     qua = 2;
                 }
-                // An unknown id leaves qua at -1, and nothing is saved; neither is the policy already in force.
-                if (qua != -1 && qua != GroupQuaSetActivity.this.selectedQua) {
+                // An unknown id leaves qua at -1, and nothing is saved. The group holds the latest
+                // pick, saved or not, so picking that one again changes nothing either.
+                if (qua != -1 && qua != GroupQuaSetActivity.this.group.getInvitePolicy()) {
                     GroupQuaSetActivity.this.saveQua(qua);
                 }
             }
@@ -122,8 +146,9 @@
     }
 
     public final void updateQuaIcons() {
+        // Follows the saved policy, as the group may hold a pick that is not confirmed yet.
         // Policies other than 0, 1 or 2 leave all three icons as they were.
-        switch (this.group.getInvitePolicy()) {
+        switch (this.selectedQua) {
             case 0:
                 this.allCheckedIcon.setVisibility(View.VISIBLE);
                 this.friendCheckedIcon.setVisibility(View.GONE);
@@ -144,11 +169,23 @@
         }
     }
 
+    /**
+     * Takes qua as the latest pick. It is sent now if no request is running; otherwise it waits in
+     * the group until the handler has the answer to the running one.
+     */
     public final void saveQua(int qua) {
-        showLoading();
-        // Written into the group before the request, so the request sends the new policy; a
-        // failure reverts it in the handler.
+        // Written into the group before the request, so the request sends the new policy and
+        // finish returns it; a failure reverts it in the handler.
         this.group.setInvitePolicy(qua);
+        if (this.savingQua != NO_SAVE) {
+            return;
+        }
+        this.savingQua = qua;
+        // A pick that had to wait can be sent after the user has left the screen, when there is
+        // no window for the loading view any more.
+        if (!isFinishing() && !isDestroyed()) {
+            showLoading();
+        }
         GroupApi.getInstance().requestGroupDetail(this.group, null, new ResultCallback() {
             @Override
             public void onResult(int status, Object result) {
